The fare calendar code can say how late a return may be booked, and it can add a stay length to a date, but it cannot give the latest return date for a fare that has a maximum stay. The return calendar's upper limit ignores the chosen departure, so it can offer days the fare does not allow. We want to be able to ask for the last return day given a departure and a maximum stay. The whole of that day should be selectable, never beyond the bookable range, and a fare without a maximum stay should keep the ordinary limit. Existing results must not change.

The return calendar's upper limit is computed in `getMaxDateForReturnCalendar` from two dates only: the value named `todayDatePlusThreeFiftyFiveDays` and the parsed refresh time. It takes the earlier of them and adds 86340000 milliseconds, which is 23 hours 59 minutes. Neither the departure nor the stay length takes part. The stay arithmetic lives apart in `addDaysToDateInLong`, which returns a bare shifted date. So nothing here answers the question a return calendar really has: what is the last day this traveller may come back on this fare?

The presenter asks for the return maximum and separately calls `addDaysToDateInLong` with the departure and the maximum stay length. Whether it then narrows the calendar with that second value still has to be checked, but either way the combining rule belongs next to the two calculations it joins. It has two traps that are easy to get wrong at a call site, the end-of-day offset and the missing maximum, and I want both settled once.

The first trap is the offset. The booking limit already points at the end of its last day, while the shifted stay date does not. Taking the smaller of the two as they stand would put the stay limit at the departure's own time of day, and a return picked later on the last allowed day would fall outside it. The stay date therefore needs the same offset before the comparison. That makes a third user of 86340000L, so I give the number a private constant, `END_OF_DAY_OFFSET_MILLIS`, and let `getToDate` and `getMaxDateForReturnCalendar` use it too. The value is the same, so their results are as well, and the note about the whole last day being selectable moves to the constant.

The second trap is an empty maximum stay. `addDaysToDateInLong` hands the date back untouched when `days` has length zero. That is sensible for a minimum, where no rule means no shift, but for a maximum it would turn "no limit" into "return on the day of departure". The new method, `getMaxReturnDateForStay`, checks for a null or empty maximum first and answers with the ordinary booking limit.

Take a departure at 1704067200000, midnight UTC on 1 January 2024, and suppose the earlier of the two booking dates is 1732924800000, 30 November. `getMaxDateForReturnCalendar` gives 1733011140000 whatever the fare says. With a maximum stay that the formatter reads as thirty days, the shifted date is 1706659200000, 31 January, and the new method returns 1706745540000, 23:59 on that day. With an empty maximum it returns 1733011140000 again, whereas a plain minimum of the two limits would have given 1704153540000 and closed the calendar after the departure day.

I considered adding the stay cap to `getMaxDateForReturnCalendar` itself, but the presenter passes it only the refresh time and relies on that answer, so a separate method leaves that call alone. Having `addDaysToDateInLong` add the offset is no better, because the presenter also uses it for the minimum stay, and a minimum pushed to the end of its day would be wrong.

One assumption remains: the offset lands on the end of the right day only if the departure is at the start of its day. A departure carrying a time of 10:00 would push the limit to 09:59 on the following day. Calendar selections are probably midnight values, but I cannot settle the time zone question from here, so the method's comment states the expectation instead of silently rounding. The class comment also speaks of "both" maximum dates, which stops being true with a third one, so it has to change.

Tests should pin four cases with mocked helpers: a stay that ends before the booking limit, a stay that runs past it, an empty maximum and a null maximum. The first should assert the exact value including the offset, since that is the part most likely to be dropped later. The two existing maximum calculations deserve an assertion each that their results still carry 86340000.

@@ -2,8 +2,9 @@
  * Computes the bounds of the fare calendars as epoch-millisecond values. It combines today's date
  * and configured day strings from the two injected helpers with outbound fare periods and a
  * refresh-time string. The departure bounds come back as single-value Observables so a caller can
- * subscribe to them, while the return-calendar maximum and the stay-length arithmetic return plain
- * longs. Both maximum dates are pushed to the end of their last day.
+ * subscribe to them, while the return-calendar maximums and the stay-length arithmetic return plain
+ * longs. The return maximum is available with or without the fare's maximum stay taken into
+ * account. All maximum dates are pushed to the end of their last day.
  */
 package com.quavalor.parallel.faredeals.faredetails.calendar;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class FareDetailsCalendarFactory {
+
+    /**
+     * 23h59m, added to every maximum date so the whole last day is selectable.
+     */
+    private static final long END_OF_DAY_OFFSET_MILLIS = 86340000L;
 
     private final FareDetailsCalendarDateUtility fareDetailsCalendarDateUtility;
     private final FareDetailsCalendarDaysFormatter fareDetailsCalendarDaysFormatter;
@@ -51,8 +57,7 @@
             long todayDatePlusThreeFiftyFiveDays = fareDetailsCalendarDateUtility.getTodayDatePlusThreeFiftyFiveDays();
             long datesRefreshedTimeMinusOneDay = fareDetailsCalendarDaysFormatter.subtractDaysFromDate(datesRefreshedTime, dateRestrictDays);
 
-            // 23h59m added so the whole last day is selectable
-            return Observable.just((todayDatePlusThreeFiftyFiveDays < datesRefreshedTimeMinusOneDay ? todayDatePlusThreeFiftyFiveDays : datesRefreshedTimeMinusOneDay) + 86340000L);
+            return Observable.just((todayDatePlusThreeFiftyFiveDays < datesRefreshedTimeMinusOneDay ? todayDatePlusThreeFiftyFiveDays : datesRefreshedTimeMinusOneDay) + END_OF_DAY_OFFSET_MILLIS);
         } else {
             return Observable.error(new Throwable());
         }
@@ -68,7 +73,7 @@
 
         long datesRefreshedInLong = fareDetailsCalendarDateUtility.getDateInLong(datesRefreshedTime);
 
-        return (todayDatePlusThreeFiftyFiveDays < datesRefreshedInLong ? todayDatePlusThreeFiftyFiveDays : datesRefreshedInLong) + 86340000L;
+        return (todayDatePlusThreeFiftyFiveDays < datesRefreshedInLong ? todayDatePlusThreeFiftyFiveDays : datesRefreshedInLong) + END_OF_DAY_OFFSET_MILLIS;
     }
 
     /**
@@ -79,6 +84,25 @@
         return days.length() != 0 ? fareDetailsCalendarDaysFormatter.addDaysToDateInLong(dateInLong, days.toLowerCase()) : dateInLong;
     }
 
+    /**
+     * The latest return for a chosen departure: the earlier of the return-calendar maximum and the
+     * end of the last day the maximum stay allows. A null or empty maximum stay means the fare has
+     * no such limit, so the return-calendar maximum is returned as is.
+     * The departure is expected at the start of its day, since the end-of-day offset is added to
+     * the shifted date. As in getMaxDateForReturnCalendar, the refresh time is not checked here.
+     */
+    public long getMaxReturnDateForStay(String datesRefreshedTime, long departureDateInLong, @Nullable String maximumStayLengthDays) {
+        long returnCalendarMaxDate = getMaxDateForReturnCalendar(datesRefreshedTime);
+
+        if (null == maximumStayLengthDays || maximumStayLengthDays.isEmpty()) {
+            return returnCalendarMaxDate;
+        }
+
+        long maximumStayEndDate = addDaysToDateInLong(departureDateInLong, maximumStayLengthDays) + END_OF_DAY_OFFSET_MILLIS;
+
+        return maximumStayEndDate < returnCalendarMaxDate ? maximumStayEndDate : returnCalendarMaxDate;
+    }
+
     private OutboundPeriods getOutboundPeriod(List<OutboundPeriods> outboundPeriodsList, int i) {
         return outboundPeriodsList.get(i);
     }
